Queries can ask their DAO for three kinds of data: "query", "parm" and "disp". The first two are handled. A "disp" request fails on purpose: it throws a RuntimeException on the background request thread. It leaves the query's display fields as they were, and it never reaches the DAO's error logging. A query that needs its result columns brought back in line with the stored definition has no way to do that short of a full reload, which also rewrites its name and constraints. A "disp" request should reload only the display fields from the stored definition. It should report failures the way the other requests do.

Today fireDataRequest splits the action command on dots and looks at the first piece. "query" goes to fireQueryDataRequest and "parm" goes to fireParmDataRequest. "disp" goes to fireDispDataRequest, and that method does nothing except throw a RuntimeException with the text "Display data request should not run." fireDataRequest runs on the thread that dataNeededListener starts for each request. The exception escapes run(), kills that thread and never passes through sendErrorMessage. So a display request is worse than an unknown command: an unknown command at least gets logged as "Data request not registered."

The data for the feature is already fetched. The RPTDEF reply holds the whole definition, and processLines already sorts every line starting with "Colum" into dispLines under the query's key. A full load then hands those lines to displayFieldListDAO.get(q, lines). A display-only load needs the same fetch and the same display field step, with the header and constraint steps left out. That gives a query a cheap way to get its column list re-read from the server without losing its name, display name or constraints.

The awkward part is that the fetch lives inside fireQueryDataRequest and is mixed in with that method's own work. The method chooses the key, using the fixed key "22" when QueryID.isValid fails and the ID string otherwise. It checks the three maps with the same three-way containsKey test twice: once before the RPC and once after it, to notice an incomplete reply. It logs "Query definition data was incomplete." and returns in that case. A display load needs every one of those steps unchanged. Copying them into fireDispDataRequest would give two copies of the key rule and four copies of the containsKey test. The fixed-key rule in particular is something getNew depends on, so it should live in one place.

So I pull the shared steps out of fireQueryDataRequest. getDefinitionKey(q) returns "22" for a query without a valid ID and the ID string otherwise, exactly as the inline code did. hasDefinition(key) holds the three-map test. fetchDefinition(key, q) holds the RPC call, the call to processLines, the error logging and the final completeness check. It returns false after logging the same message and the same QueryDAOException text as before, so the caller can return without touching the query. fireQueryDataRequest keeps everything after that point. I also give the display field step its own small method, loadDisplayFields, which wraps displayFieldListDAO.get and logs "Error processing display fields from the database." on a QueryDAOException. Both kinds of load then fill display fields through the same path with the same message.

An alternative is to route a "disp" request through fireQueryDataRequest and accept a full reload. That would overwrite the query's name, display name and constraints. The caller asked for columns only, and a constraint reload goes through constraintDAO.get, which probably rebuilds the constraint list. Another alternative is to keep the display lines of a full load cached for a later display request. But every load today removes its entries straight after copying them, and the cache comments promise that a later request fetches again. Keeping stale display lines around would quietly break that promise. A display request therefore fetches afresh.

The new fireDispDataRequest is synchronized, like fireQueryDataRequest. Both are instance methods, so they share the DAO's monitor. That matters because the two now use the same three maps. Without the lock, a display request could remove a key's entries between a query load's fetch and its copy, and the query load would then find its parts missing. The method takes the source query, computes the key and calls fetchDefinition. It returns early on failure, and the failure has already been logged. Otherwise it removes the queryLines and parmLines entries it has no use for and takes the dispLines entry. It then calls loadDisplayFields between setChanging(true) and setChanging(false), the same bracket a full load uses.

Removing the unused header and constraint entries keeps the maps in the state the rest of the class expects. Between calls, a key either has all three parts or none, because processLines always puts all three and every consumer removes all three. If a display load left the other two behind, a later query load would find dispLines missing and fetch again anyway. In the meantime the other two entries would sit in the maps for no reason, and the field comment says entries go away once used.

The changed flag is not touched, as in a full load triggered through the listener. Whether re-reading the columns counts as an edit is for whoever fires the request to decide. getSync clears the flag explicitly after its own load, and a display request has no equivalent caller step. Only the first piece of the action command is read. "disp" and "disp.anything" behave the same, unlike "parm", whose second piece is a tag. I document that so nobody expects a per-field request.

Take an example. A query with ID 88 fires a request with action command "disp". Today a thread named "Querytool data request" starts, fireDataRequest sends it to fireDispDataRequest, and the thread dies with the RuntimeException. The query's display fields stay as they were and nothing reaches the logger. After the change, the key is "88" and RPTDEF is called with "88". processLines sorts the reply, so lines such as "Column=0" and "ColumnName=..." land in dispLines, the "Name=" and "DisplayText=" lines land in queryLines, and everything else lands in parmLines. The query and parm parts are dropped, and displayFieldListDAO.get receives the column lines. The query's name and constraints are left alone, and afterwards no entry for "88" remains.

A second example: the same request while the RPC throws. fetchDefinition logs "Error retrieving report def'n: RPTDEF" along with the exception. The result stays null, so processLines is skipped and the completeness check fails. The check logs "Query definition data was incomplete." with the QueryDAOException naming the query's display name, and the method returns. The query is untouched, which is exactly what a failed full load does today.

For a query without a valid ID, getDefinitionKey returns "22", the same key getNew uses to seed a new query. A display request from an unsaved query therefore reloads the template's columns. That matches how such a query got its columns in the first place. I note it in the method comment rather than invent a different rule.

Several comments change with the code. setInitializationData says that fireQueryDataRequest depends on the registry DAOs, and now display requests do too. The listener comment says that only query loads are serialized, and display loads are now serialized as well. getNew's comment points at the fixed key inside fireQueryDataRequest, and that rule now lives in getDefinitionKey. The fireDataRequest comment should say what "disp" now does. The cache field comment needs the case where entries are discarded rather than copied. fireQueryDataRequest's own comment should mention that it shares the lock with the display load.

Nothing about the RPC protocol, the save format from getDefnStrings or getReportStrings changes, so the existing integration test's checks on the definition strings still hold. A new test should fire a "disp" request at a saved query and wait for the background thread. It should then check that the display fields match the stored definition while the name, display name and constraints are unchanged. It should also confirm that a query load afterwards still succeeds, which shows that no partial cache entries were left behind.

@@ -115,8 +115,8 @@
     {
         super.setInitializationData(runtime, config, name, value);
 
-        // The constraint and display field DAOs come from the registry, so fireQueryDataRequest
-        // can only use them after this method has run.
+        // The constraint and display field DAOs come from the registry, so the query, parm and
+        // display data requests can only use them after this method has run.
         daoRegistry = (IDaoRegistry) runtime.getPluginInstance(
                 "gov.va.med.hds.cd.daoregistry");
         constraintDAO = (IConstraintDAO)daoRegistry.getDAO(IConstraintDAO.class.getName());
@@ -143,27 +143,36 @@
         query.addDataNeededListener(dataNeededListener);
     }
     /**
-     * Loads the definition of the query that is the event source. Synchronized so that only one
-     * load at a time touches the three line caches. Each cached entry is removed once it is copied
-     * into the query, so a later request for the same key fetches again.
-     */
-    private synchronized void fireQueryDataRequest(ActionEvent event)
-    {
-        // Fetch query information
-        IQuery q = (IQuery) event.getSource();
-        String key;
-        // A query without a valid ID is loaded under the fixed key "22"; getNew relies on this and
-        // resets the ID afterwards.
+     * Returns the key a query's definition is fetched and cached under. A query without a valid ID
+     * is loaded under the fixed key "22"; getNew relies on this and resets the ID afterwards.
+     */
+    private String getDefinitionKey(IQuery q)
+    {
         if (!QueryID.isValid(q.getQueryID()))
         {
-            key = "22";
-        }
-        else
-        {
-            key = q.getQueryID().toString();
-        }
+            return "22";
+        }
+        return q.getQueryID().toString();
+    }
+
+    /**
+     * True when all three parts of the definition stored under key are cached.
+     */
+    private boolean hasDefinition(String key)
+    {
+        return queryLines.containsKey(key) && parmLines.containsKey(key) && dispLines.containsKey(key);
+    }
+
+    /**
+     * Makes sure all three parts of the definition stored under key are cached, fetching them with
+     * the report definition RPC when any part is missing. Errors are only logged. Returns false,
+     * after logging, when a part is still missing, so the caller leaves the query untouched.
+     * Callers hold the DAO lock.
+     */
+    private boolean fetchDefinition(String key, IQuery q)
+    {
         // Fetch only when any of the three parts for this key is missing.
-        if (!queryLines.containsKey(key) || !parmLines.containsKey(key) || !dispLines.containsKey(key))
+        if (!hasDefinition(key))
         {
             List parms = new LinkedList();
             parms.add(key);
@@ -188,12 +197,30 @@
                 sendErrorMessage("Error processing query lines from database.", e);
             }
         }
-        // Errors above are only logged, so check again. If any part is still missing, the query is
-        // left untouched.
-        if (!queryLines.containsKey(key) || !parmLines.containsKey(key) || !dispLines.containsKey(key))
+        // Errors above are only logged, so check again.
+        if (!hasDefinition(key))
         {
             String message = "Query definition data was incomplete.";
             sendErrorMessage(message, new QueryDAOException("Invalid data trying to update query " + q.getDisplayName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the definition of the query that is the event source. Synchronized, together with
+     * fireDispDataRequest, so that only one load at a time touches the three line caches. Each
+     * cached entry is removed once it is copied into the query, so a later request for the same
+     * key fetches again.
+     */
+    private synchronized void fireQueryDataRequest(ActionEvent event)
+    {
+        // Fetch query information
+        IQuery q = (IQuery) event.getSource();
+        String key = getDefinitionKey(q);
+        // If any part is still missing after the fetch, the query is left untouched.
+        if (!fetchDefinition(key, q))
+        {
             return;
         }
         // The query is marked as changing while its fields are filled. The flag is cleared at the
@@ -215,16 +242,8 @@
         {
             sendErrorMessage("Error processing query constraints from the database.", e);
         }
-        lines = (String[]) dispLines.remove(key);
         //store the display attributes to the query
-        try
-        {
-            displayFieldListDAO.get(q, lines);
-        }
-        catch (QueryDAOException e)
-        {
-            sendErrorMessage("Error processing display fields from the database.", e);
-        }
+        loadDisplayFields(q, (String[]) dispLines.remove(key));
         q.setChanging(false);
     }
 
@@ -279,14 +298,50 @@
         constraintDAO.getTag((IQuery) e.getSource(), StringUtil.piece(e.getActionCommand(), '.', 2));
     }
 
-    private void fireDispDataRequest(ActionEvent e)
-    {
-        throw new RuntimeException("Display data request should not run.");
-    }
-
-    /**
-     * Dispatches on the first dot piece of the action command: "query", "parm" or "disp". Anything
-     * else is only logged. Runs on the thread started by dataNeededListener.
+    /**
+     * Reloads only the display fields of the query that is the event source from its stored
+     * definition, leaving its name, display name and constraints as they are. The action command
+     * is "disp" or "disp.<anything>"; pieces after the first are not used. A query without a valid
+     * ID gets the columns stored under the fixed key. Synchronized with fireQueryDataRequest, so it
+     * never runs in the middle of a full load. The name and constraint parts fetched along with
+     * the display lines are discarded, so nothing stays cached.
+     */
+    private synchronized void fireDispDataRequest(ActionEvent e)
+    {
+        IQuery q = (IQuery) e.getSource();
+        String key = getDefinitionKey(q);
+        if (!fetchDefinition(key, q))
+        {
+            return;
+        }
+        queryLines.remove(key);
+        parmLines.remove(key);
+        String[] lines = (String[]) dispLines.remove(key);
+        q.setChanging(true);
+        loadDisplayFields(q, lines);
+        q.setChanging(false);
+    }
+
+    /**
+     * Stores display field lines to the query. Errors are only logged, so the caller can still
+     * clear the changing flag.
+     */
+    private void loadDisplayFields(IQuery q, String[] lines)
+    {
+        try
+        {
+            displayFieldListDAO.get(q, lines);
+        }
+        catch (QueryDAOException e)
+        {
+            sendErrorMessage("Error processing display fields from the database.", e);
+        }
+    }
+
+    /**
+     * Dispatches on the first dot piece of the action command: "query", "parm" or "disp". A "disp"
+     * request reloads only the display fields. Anything else is only logged. Runs on the thread
+     * started by dataNeededListener.
      */
     private void fireDataRequest(ActionEvent e)
     {
@@ -492,7 +547,8 @@
         public void actionPerformed(final ActionEvent e)
         {
             // Each request runs on its own new thread, so actionPerformed returns at once. Query
-            // loads still run one at a time because fireQueryDataRequest is synchronized.
+            // and display loads still run one at a time because fireQueryDataRequest and
+            // fireDispDataRequest are synchronized on this DAO.
             Thread request = new Thread()
             {
                 public void run()
@@ -531,7 +587,7 @@
         }
 
         // The definition is loaded on the calling thread, and the listener is attached only at the
-        // end. Because the ID is null, the load uses the fixed key in fireQueryDataRequest.
+        // end. Because the ID is null, the load uses the fixed key from getDefinitionKey.
         ActionEvent  event = new ActionEvent(newQuery, -1, "query" );
         newQuery.setHydrateRequested(true);
         fireQueryDataRequest(event);
@@ -620,7 +676,7 @@
     private static final String REPORT_DEFN_RPC_KEY = "RPTDEF";
     /**
      * Definition lines from processLines, keyed by the query ID string or the fixed key. Entries
-     * are removed once they are copied into a query.
+     * are removed once they are copied into a query, or discarded by a display-only load.
      */
     private Map queryLines = new HashMap();
     private Map parmLines = new HashMap();
